Four of the prefab report methods (start play, ad scene show, ad reward show and ad reward click) each repeat the same steps to send an event whose only field is the item id. They differ only in the event name. This repetition makes it easy for one copy to drift from the others, for example through a mistyped key. These events should share one construction path. Event names, keys and values must stay exactly as they are today.

Today reportStartPlay, reportAdSceneShow, reportAdRewardShow and reportAdRewardClick each do the same three things. Each creates a new HashMap, puts the caller's itemId under the key "item_id", and passes the map to EmbedImpl.getInstance().reportCustomEvent. The only difference is the literal event name: "w_start_play", "w_adscene_show", "w_adreward_show" or "w_adreward_click". The key string is written four times. A typo in any one copy would send a differently keyed event without any compiler error, and a reviewer has to read all four bodies to confirm they match.

I want one private static method that takes the context, the event name and the item id. It builds the single-entry map and forwards it. The four public methods then reduce to one call each and keep their signatures, modifiers and the deprecation on reportAdRewardShow. Callers such as the test that invokes reportStartPlay(app, "level1") compile unchanged and produce the same event. I am also considering a general varargs key/value helper that every prefab method could use. I am rejecting it because the other events mix doubles and ints that are formatted in different ways. Alternating key and value strings in one array also loses the clear shape the current bodies have and invites odd-length mistakes. Moving the helper into EmbedImpl would reach beyond this class. A narrow helper for the single "item_id" case removes the real duplication and leaves the multi-field methods alone.

Behaviour must be identical. The helper still creates a fresh HashMap per call, so no state is shared between reports. It still stores null as a null value rather than skipping it, so reportAdSceneShow(ctx, null) still sends {item_id=null} under "w_adscene_show". For a normal input, reportAdRewardClick(ctx, "btn_3") sends {item_id=btn_3} under "w_adreward_click" both before and after the change. The context passes through unchanged, and no isInit check is added, which matches the other report methods. The explanatory comment at the top of reportStartPlay says each prefab method builds a fresh HashMap. That comment needs adjusting so it stays accurate once some methods reach the map through the shared helper.

The helper is private, so no public name changes. reportEndPlay, reportGameMatch and the remaining prefab methods stay as they are, because each has its own field set or passes a null map.

A test should pin the exact outgoing event for each of the four methods: the event name, a map with exactly one key "item_id", and the passed value. It should include one call with a null item id, so a later change to the helper cannot silently drop the key or switch to an empty map.

@@ -455,11 +455,20 @@
     //****************************************Prefab Fields interface****************************************//
 
     public static void reportStartPlay(Context context, String itemId) {
-        // Each prefab method builds a fresh HashMap with fixed keys and a fixed event name
-        // prefixed "w_". Null arguments are stored as null values.
+        // Each prefab method sends a fresh HashMap with fixed keys and a fixed event name
+        // prefixed "w_", either directly or through reportItemEvent. Null arguments are stored
+        // as null values.
+        reportItemEvent(context, "w_start_play", itemId);
+    }
+
+    /**
+     * Sends an event whose only field is "item_id". Shared by the prefab events that carry
+     * nothing but the item id.
+     */
+    private static void reportItemEvent(Context context, String eventName, String itemId) {
         Map<String, String> sentData = new HashMap<>();
         sentData.put("item_id", itemId);
-        EmbedImpl.getInstance().reportCustomEvent(context, "w_start_play", sentData);
+        EmbedImpl.getInstance().reportCustomEvent(context, eventName, sentData);
     }
 
     public static void reportEndPlay(Context context, String itemId, String result, int time) {
@@ -477,9 +486,7 @@
     }
 
     public static void reportAdSceneShow(Context context, String itemId) {
-        Map<String, String> sentData = new HashMap<>();
-        sentData.put("item_id", itemId);
-        EmbedImpl.getInstance().reportCustomEvent(context, "w_adscene_show", sentData);
+        reportItemEvent(context, "w_adscene_show", itemId);
     }
 
     /**
@@ -487,15 +494,11 @@
      */
     @Deprecated
     public static void reportAdRewardShow(Context context, String itemId) {
-        Map<String, String> sentData = new HashMap<>();
-        sentData.put("item_id", itemId);
-        EmbedImpl.getInstance().reportCustomEvent(context, "w_adreward_show", sentData);
+        reportItemEvent(context, "w_adreward_show", itemId);
     }
 
     public static void reportAdRewardClick(Context context, String itemId) {
-        Map<String, String> sentData = new HashMap<>();
-        sentData.put("item_id", itemId);
-        EmbedImpl.getInstance().reportCustomEvent(context, "w_adreward_click", sentData);
+        reportItemEvent(context, "w_adreward_click", itemId);
     }
 
     public static void reportResourceRequired(Context context, String itemType, double value, String source) {
